Dates coming from the API are only understood when they carry the exact full timestamp form, with milliseconds and an offset, such as "2014-11-28T10:00:00.000+0000". A value without milliseconds ("2014-11-28T10:00:00+0000") or a bare date ("2014-11-28") is rejected. Review dates then quietly disappear, and anything that parses a search date throws. The date helpers should accept these shorter forms and read the same calendar date from them. Strings that are already accepted must give exactly what they give today, and garbage must still be rejected as before.

Today `parseDate` builds a formatter from one pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", and calls `parseLocalDate` on it. Joda requires the whole string to match. The millisecond field and the offset are therefore mandatory, and anything else throws IllegalArgumentException. The Javadoc admits this directly: "date format must be ... to work correctly". `formatMonthYear` catches that exception, logs through `DebugLog.logCallerForced()` and returns null. An unexpected shape therefore turns into a missing review date rather than a crash.

Other callers get no such protection. Search criteria conversion, booking requests, analytics and the home screen's "is the stored date in the past" check all call `DateFormatter.parseDate(...)` directly on `utcDate`. So a timestamp that drops its milliseconds, or a plain date string, probably becomes an uncaught exception somewhere in the booking flow. The fix belongs at the single parsing point, not in each caller.

What I want is a parser that accepts a small, explicit set of shapes. The first is the current full form. The second is the same form without the ".SSS" fraction, "yyyy-MM-dd'T'HH:mm:ssZ". The third is a bare calendar date, "yyyy-MM-dd". All three carry the date in the same leading "yyyy-MM-dd". Only the date is kept, so the extra shapes cannot change which day a value means.

One approach the code suggests is chaining: try the current formatter, catch the exception, try the next pattern, and so on. That spreads exception handling for control flow across the method, and it picks the first pattern that happens to work rather than the best one. Joda already supports this directly. `DateTimeFormatterBuilder.append(printer, parsers[])` combines several parsers and uses whichever one consumes the most input. I build one `DateTimeParser` per pattern with `DateTimeFormat.forPattern(p).getParser()` and append them with a null printer, which Joda allows for a parse-only formatter. Then I call `toFormatter()`. The result is an ordinary `DateTimeFormatter`, so `parseLocalDate` is used exactly as before.

Because the combined formatter takes a loop to assemble, I keep it in a private static final field built by a small factory method. I put the patterns in a private array so the list is visible in one place. Joda formatters are immutable and thread-safe, so sharing one instance is safe. The pattern array is declared before the formatter field, so it is initialised first. Neither name is public, so nothing outside the class depends on them.

The longest-match behaviour matters. For "2014-11-28T10:00:00.000+0000", the date-only parser stops after ten characters and the no-millis parser fails at the '.', while the full parser consumes the whole string. The result is 2014-11-28, just as now, and `formatMonthYear` still gives "November 2014". For "2014-11-28T10:00:00+0000", the current code throws, so `formatMonthYear` logs and returns null. With the combined parser, the no-millis pattern consumes everything and the result is 2014-11-28 and "November 2014". "2014-11-28" throws today and will parse to the same date through the third pattern.

Rejection must keep working. If no parser consumes the entire string, for example "28/11/2014" or "2014-11-28T10:00", `parseLocalDate` still throws IllegalArgumentException. `formatMonthYear` keeps returning null and logging, and direct callers see the same exception type as today. A null argument still fails inside Joda the same way it does now, because the entry point is unchanged. The method signature, return type and exception type all stay as they are. Every existing caller therefore compiles and gets the same value for every string it can successfully pass today.

On offsets, I keep the current semantics. `parseLocalDate` takes the date fields as written in the text, and the offset is only part of what has to match. The existing comment in `parseDate` says this, and I restate it for the multi-pattern case. A date-only string has no offset at all, which is consistent with "date as written". I deliberately do not add a pattern without any offset, such as "yyyy-MM-dd'T'HH:mm:ss". It would widen acceptance beyond what the task asks, and it would blur the rule that a timestamp comes with its zone.

Several comments become false and need fixing. The `formatMonthYear` Javadoc says it returns null when the input "does not match the API pattern", which now becomes "none of the accepted API patterns". The `parseDate` Javadoc's claim that the format "must be" the single full pattern gets replaced with the list of accepted forms, plus an explicit `@throws` for the mismatch case. The inline comment about the time and offset having to be present is no longer true for bare dates, so it is rewritten.

I also need two imports, `DateTimeFormatterBuilder` and `DateTimeParser`, both from the Joda format package the file already uses. The `formatDateRange`, `formatNightCount` and `formatStaySummary` methods take `LocalDate` and ints directly and are untouched. Their existing test expectations such as "3 - 5 DEC (2 nights)" are unaffected.

A test should pin down several cases. `parseDate` should return `new LocalDate(2014, 11, 28)` for all three shapes: "2014-11-28T10:00:00.000+0000", "2014-11-28T10:00:00+0000" and "2014-11-28". It should still throw IllegalArgumentException for "2014-11-28T10:00", for an empty string and for a non-ISO date. `formatMonthYear` should return "November 2014" for the no-millis form in an English locale and null for garbage. It is also worth asserting that a late-evening timestamp with a non-zero offset, such as "2014-11-28T23:30:00-0500", still yields the 28th. That confirms the offset never shifts the day.

@@ -8,11 +8,40 @@
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public final class DateFormatter {
 
     /**
-     * Returns null when the input does not match the API pattern. For example,
+     * Patterns accepted for API dates: the full timestamp, the same timestamp without
+     * milliseconds, and a bare calendar date.
+     */
+    private static final String[] API_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Parse-only formatter accepting any of {@link #API_DATE_PATTERNS}; whichever pattern
+     * consumes the most of the input wins. Joda formatters are immutable and thread-safe, so a
+     * single instance is shared.
+     */
+    private static final DateTimeFormatter API_DATE_PARSER = createApiDateParser();
+
+    private static DateTimeFormatter createApiDateParser() {
+        DateTimeParser[] parsers = new DateTimeParser[API_DATE_PATTERNS.length];
+        for (int i = 0; i < API_DATE_PATTERNS.length; i++) {
+            parsers[i] = DateTimeFormat.forPattern(API_DATE_PATTERNS[i]).getParser();
+        }
+        return new DateTimeFormatterBuilder()
+                .append(null, parsers)
+                .toFormatter();
+    }
+
+    /**
+     * Returns null when the input matches none of the accepted API patterns. For example,
      * "2014-11-28T10:00:00.000+0000" gives "November 2014" in the default locale.
      */
     public static String formatMonthYear(String date) {
@@ -83,16 +112,18 @@
 
     /**
      * Parses the API's date format into a {@link LocalDate} instance.
-     * Note: date format must be "yyyy-MM-dd'T'HH:mm:ss.SSSZ" to work correctly.
+     * Accepted forms are "yyyy-MM-dd'T'HH:mm:ss.SSSZ", the same without milliseconds
+     * ("yyyy-MM-dd'T'HH:mm:ssZ") and a bare date ("yyyy-MM-dd").
      *
      * @param dateString A date in the API format.
      * @return A {@link LocalDate} instance
+     * @throws IllegalArgumentException if the string matches none of the accepted forms
      */
     public static LocalDate parseDate(String dateString) {
-        // The time and offset must be present to match, but parseLocalDate keeps only the date
-        // part. A mismatch throws IllegalArgumentException.
-        DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        LocalDate result = formatter.parseLocalDate(dateString);
+        // When a time and offset are present they must match in full, but parseLocalDate keeps
+        // only the date part as written. A string that no pattern consumes completely throws
+        // IllegalArgumentException.
+        LocalDate result = API_DATE_PARSER.parseLocalDate(dateString);
         return result;
     }
 }
